The find contacts screen crashes during measuring whenever it is given a width smaller than the side margins of its texts, 72dp in total. A parent that offers it no width, even for one pass, is enough. The screen should get through such a pass without an exception, with its texts simply taking no width, and look exactly as it does today at every normal width.

In onMeasure each of the three texts is wrapped at width - dpToPx(72), and that difference goes straight to createStaticLayout, to createRect and into the width spec for the TextView. Nothing stops it from falling below zero. The comment above createStaticLayout already admits the consequence: the StaticLayout constructor throws on a negative width. An exception there ends the whole measure pass, so a single narrow pass brings down the screen even if a proper width would follow right after. A width of 0 is plausible during a window resize or when a parent measures without a real size, though which parents do that here still has to be checked.

The root cause is the subtraction, so that is where I want to fix it. I compute the text width once in onMeasure, hold it at 0 or more, and use it for all three texts. Clamping only inside createStaticLayout would stop the exception but leave the negative number in the createRect calls and in makeMeasureSpec, which expects a size that is not negative. The layout would then be built for one width and the TextView measured against another. Returning early from onMeasure for narrow views is also unattractive, because the rects would keep the sizes of an earlier pass and the children would go unmeasured.

Take density 3, where 72dp is 216px. With a view width of 120, the present lines compute -96 and the first createStaticLayout call throws. With the clamp all three texts use 0, the StaticLayout is built, and the TextViews get an AT_MOST width of 0. At 1080 the present value is 864 and the new one is also 864, so each text still spans 108 to 972. At exactly 216 the difference is already 0 and passes today, which makes it the boundary: only widths below it behave differently.

Wrapping at zero width probably puts nearly every character on its own line, so the StaticLayout gets tall and the height limits with it. I accept that, since the texts have no width to draw in at that point, and the next pass at a usable width builds fresh layouts and refills the rects. Two comments need to follow the code. The one on createStaticLayout should state that callers hand in a width of 0 or more, and the one on onLayout should say that the 36dp margins hold only from 72dp upwards, with the texts collapsing to the middle below that. The fragment that builds this view and calls enableButtons needs no change.

A test should measure and lay out the view at width 0, at one pixel under 72dp and at exactly 72dp, expecting no exception. It should then measure the same instance at 1080 and check that the texts get their usual bounds, which pins down that a narrow pass leaves nothing behind.

@@ -177,8 +177,8 @@
 
     /**
      * The text is wrapped with the TextView's own paint, so the line breaks match what the view
-     * will draw. If the width is negative, which happens when the view is narrower than 72dp, the
-     * StaticLayout constructor throws.
+     * will draw. The StaticLayout constructor throws on a negative width, so callers have to pass
+     * a width of 0 or more.
      */
     private fun createStaticLayout(textView: TextView, width: Int) {
         staticLayout = StaticLayout(textView.text, 0, textView.text.length, textView.paint, width, Layout.Alignment.ALIGN_CENTER,
@@ -208,6 +208,7 @@
      * child above it. Every text gets 12dp of extra height under its measured lines and a 16dp gap
      * above it. Because a rect's width equals the view width minus 72dp, each text spans from 36dp
      * to the view width minus 36dp. For example, at 1080px wide and density 3, that is 108 to 972.
+     * In a view narrower than 72dp the rects have no width, and the texts collapse to the middle.
      */
     override fun onLayout(p0: Boolean, p1: Int, p2: Int, p3: Int, p4: Int) {
         val width = p3 - p1
@@ -271,21 +272,25 @@
         icon.measure(MeasureSpec.makeMeasureSpec(imageWith, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.AT_MOST))
 
-        createStaticLayout(infoTextTitle, width - dpToPx(72))
-        createRect(width - dpToPx(72), infoTextTitleRect)
+        // A parent may offer less than the 72dp of side margins, even 0, so the width left for the
+        // texts is kept from going negative.
+        val textWidth = (width - dpToPx(72)).coerceAtLeast(0)
+
+        createStaticLayout(infoTextTitle, textWidth)
+        createRect(textWidth, infoTextTitleRect)
         // The height limit is the height of the StaticLayout built just above, so the 50dp
         // fallback is only reached while staticLayout is null.
-        infoTextTitle.measure(MeasureSpec.makeMeasureSpec(width - dpToPx(72), MeasureSpec.AT_MOST),
+        infoTextTitle.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(staticLayout?.height ?: dpToPx(50), MeasureSpec.AT_MOST))
 
-        createStaticLayout(infoText, width - dpToPx(72))
-        createRect(width - dpToPx(72), infoTextRect)
-        infoText.measure(MeasureSpec.makeMeasureSpec(width - dpToPx(72), MeasureSpec.AT_MOST),
+        createStaticLayout(infoText, textWidth)
+        createRect(textWidth, infoTextRect)
+        infoText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(staticLayout?.height ?: dpToPx(50), MeasureSpec.AT_MOST))
 
-        createStaticLayout(infoTextOther, width - dpToPx(72))
-        createRect(width - dpToPx(72), infoTextOtherRect)
-        infoTextOther.measure(MeasureSpec.makeMeasureSpec(width - dpToPx(72), MeasureSpec.AT_MOST),
+        createStaticLayout(infoTextOther, textWidth)
+        createRect(textWidth, infoTextOtherRect)
+        infoTextOther.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(staticLayout?.height ?: dpToPx(50), MeasureSpec.AT_MOST))
 
         noThanksButton.measure(MeasureSpec.makeMeasureSpec(buttonWith, MeasureSpec.EXACTLY),
